Every helper that watches the WebView can only wait for a fixed stretch of time. A test that expects exactly one notification still sits out the whole wait, and anything that arrives in that stretch is consumed, even when the test only cared about the first text. The manual entry point is also fixed at three seconds with no limit.

Tests should be able to ask for the next n onNotify texts and get them as soon as they arrive. Anything posted later should stay for the next read. The entry point's watch time and script limit should be settable from the command line. Existing calls must behave exactly as they do now.

Today `scripts(view, millis)` computes an end time and loops while `System.currentTimeMillis() < end`. It runs one main-looper task at a time and records each new value of `getLastEvaluatedJavascript`. When the looper is idle it sleeps 10 ms and continues. The only exit is the clock, plus an interrupt during the sleep. `notifications(activity, millis)` wraps that loop and strips `onNotify(` and `)` from each script. So a test's only tool is to name a duration. Tests call it with 200, 300, 500, 1500 and 1600 ms, and one call with 200 is just to drain whatever is pending before the next step.

This has two costs. First, a test that expects one `{"CID":"CID1","Connect":1}` waits the full 300 ms after the text has already arrived. Second, every task that becomes runnable inside the window gets run and swallowed. A test cannot say "give me the first notification and leave the rest for my next read." Its only option is to drain and then inspect the whole list. The entry point `run()` has the same limit. It hardcodes 3000 ms and prints everything, so someone reproducing a bridge call by hand cannot stop after the first reply or watch for longer.

The change I want is a count limit on the existing loop, not a second loop. I will add `scripts(view, millis, count)`, whose condition becomes `scripts.size() < count && System.currentTimeMillis() < end`. The count is checked first, so once enough scripts are kept the method returns at once, without one more idle sleep or task. The two-argument `scripts` will delegate with `Integer.MAX_VALUE`. Its behaviour is then the same as now, because the list can never reach that size within any test window. Every existing caller, including the `Start.notifications(activity, 200)` drain, keeps its exact meaning.

I also considered a different shape: a predicate over the texts, or a helper that waits until a particular text appears. That is more general, but it would push string matching into the harness. The tests already compare whole lists with `assertEquals`, so "the first n texts" fits how they are written. A count also keeps the harness blind to what the notifications say, which matches the rest of this file: it decodes the onNotify literal and nothing else.

The property that makes an early stop useful is what happens to unrun tasks. The loop calls `runOneTask` one task at a time, so stopping after the n-th kept script leaves later posts queued on the main looper. The next call to `scripts` starts by reading `getLastEvaluatedJavascript` as its baseline. That baseline is still the last script this call returned, because nothing else ran in between. Then it runs the queued tasks and reports their scripts as new. So `notification(activity, 300)` followed by `notifications(activity, 300)` splits one stream into its first text and the rest, with nothing lost or repeated. The identity check `script != last` stays as it is, since it is about repeated texts and not about counting.

On the notification side there will be `notifications(activity, count, millis)`, which passes the count through to `scripts`. There will also be a `notification(activity, millis)` convenience that asks for one text and returns it, or null when none comes in time. Null is more useful than an exception here: a test can assert on it directly, and a test that expects silence can check for null. The two-argument `notifications` delegates with `Integer.MAX_VALUE`. Overload resolution stays unambiguous because the new method takes three arguments, so `Start.notifications(activity, 1600)` still binds to the `long` version.

For edge cases, a count of zero means the loop body never runs. The method returns an empty list without touching the looper, which is a reasonable way to read the baseline and nothing more. A negative count has no sensible meaning. Today it would also return an empty list silently, which would hide a caller's bug, so I will reject it with an `IllegalArgumentException` that names the value. If fewer scripts arrive than requested, the method still waits out `millis` and returns what it has, as today. The caller checks the size. An interrupt still breaks out early, as it does now.

For the entry point I will read `millis` with `Long.getLong("millis", 3000)` and `count` with `Integer.getInteger("count", Integer.MAX_VALUE)`. With neither property set the call is `scripts(webView(activity), 3000, Integer.MAX_VALUE)`, the same as today's `scripts(webView(activity), 3000)`. Someone running with `-Dcount=1` gets the first evaluated script printed as soon as it appears. The class comment and the file header both describe the fixed watch, so I will update them to mention the properties and the early stop. The comment inside the loop says it "ends only when the time runs out", which becomes false, so that comment changes too.

Two examples. Suppose a call leads to two onNotify scripts in successive tasks. Under the present lines, `notifications(activity, 300)` runs both tasks, keeps both texts, then sleeps in 10 ms steps until 300 ms have passed, and returns two items. Under the new lines the same call returns the same two items after the same wait. `notifications(activity, 1, 300)` returns only the first text as soon as its task has run, and leaves the second task queued. A following `notification(activity, 300)` returns the second text, again without waiting out the window. If nothing more arrives, a further `notification(activity, 300)` waits the full 300 ms and returns null.

Tests should pin down four things. The count-limited read returns at most count texts. Texts beyond the count are delivered by the next read, in order. A zero count returns an empty list. A negative count throws. Existing tests built on the two-argument forms need no change, which confirms the delegation keeps their behaviour.

@@ -1,8 +1,9 @@
 /*
  * A test class that doubles as an entry point and supplies helpers to the other tests. webView and
  * bridge find the activity's WebView and the object registered under "JavaScriptMethod". scripts
- * runs the main looper for a set time and keeps each script the WebView evaluates. notifications
- * turns those scripts back into the texts given to onNotify.
+ * runs the main looper for a set time and keeps each script the WebView evaluates, stopping early
+ * once a given number have been kept. notifications turns those scripts back into the texts given
+ * to onNotify, and notification reads just the next one.
  */
 package www.vscomm.net.NetCamera;
 
@@ -28,7 +29,8 @@
 /**
  * The start, with Robolectric as the Android host: builds MainActivity, hands the JSON in system
  * property "call" to the bridge as the page would, prints the answer, then prints each script the
- * WebView is asked to run for a few seconds.
+ * WebView is asked to run for the milliseconds in property "millis" (3000 by default), stopping
+ * early once property "count" of them have been printed (no limit by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +39,10 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no "call" property the JSON is {}, which has no Func and so answers {"Errno":-1}.
         System.out.println(bridge(activity).jsonCall(System.getProperty("call", "{}")));
-        for (String script : scripts(webView(activity), 3000)) {
+        // With no "millis" or "count" property it watches for 3000 ms with no limit on scripts.
+        long millis = Long.getLong("millis", 3000);
+        int count = Integer.getInteger("count", Integer.MAX_VALUE);
+        for (String script : scripts(webView(activity), millis, count)) {
             System.out.println(script);
         }
     }
@@ -54,14 +59,27 @@
 
     /** Runs the main Looper a task at a time for millis, keeping each script the WebView runs. */
     public static List<String> scripts(WebView view, long millis) {
+        return scripts(view, millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the main Looper a task at a time for millis or until count scripts are kept, whichever
+     * comes first. Tasks not yet run when it stops stay queued, so a later call still sees their
+     * scripts.
+     */
+    public static List<String> scripts(WebView view, long millis, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
         List<String> scripts = new ArrayList<String>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Scripts run before this call count as already seen and are not returned.
         String last = shadowOf(view).getLastEvaluatedJavascript();
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // The count is checked first, so once enough scripts are kept it returns at once.
+        while (scripts.size() < count && System.currentTimeMillis() < end) {
             // While idle it sleeps briefly so posts from other threads can arrive; the loop still
-            // ends only when the time runs out.
+            // ends only when the time runs out or count scripts have been kept.
             if (looper.isIdle()) {
                 try {
                     Thread.sleep(10);
@@ -84,12 +102,23 @@
 
     /** The texts handed to the page's onNotify during millis. */
     public static List<String> notifications(MainActivity activity, long millis) throws JSONException {
+        return notifications(activity, Integer.MAX_VALUE, millis);
+    }
+
+    /** The first count texts handed to onNotify, or fewer if millis runs out before they come. */
+    public static List<String> notifications(MainActivity activity, int count, long millis) throws JSONException {
         List<String> texts = new ArrayList<String>();
-        for (String script : scripts(webView(activity), millis)) {
+        for (String script : scripts(webView(activity), millis, count)) {
             // Strips onNotify( and ), leaving the quoted literal; wrapped in [ ] it parses as a
             // JSON string, so onNotify("{\"A\":1}") yields {"A":1}.
             texts.add(new JSONArray("[" + script.substring("onNotify(".length(), script.length() - 1) + "]").getString(0));
         }
         return texts;
     }
+
+    /** The next text handed to onNotify within millis, or null if none comes. */
+    public static String notification(MainActivity activity, long millis) throws JSONException {
+        List<String> texts = notifications(activity, 1, millis);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
 }
